The name-meaning list drops users whose gender does not arrive in exactly lowercase form. A user sent as "Male", "FEMALE" or " female " is shown on neither the male nor the female list. A user with no gender at all stops the whole page from loading. The gender filter should accept the two genders regardless of letter case and surrounding spaces. Users with no gender should simply be left out. The rest of the page, and the spinner and paging behaviour, should work as before. Each user's stored gender text stays as the server sent it.

Today the response handler walks the page's users in fragment.names. It branches on fragment.male and, in each branch, compares the user's gender to a literal with equals: "male" in one branch, "female" in the other. A matching user is copied field by field into a fresh UserItem that goes into fragment.items. The comment in that loop already admits the gap: the match is exact and case-sensitive, so "Male" falls in neither branch. The server is the only source of these strings, and nothing in the handler normalises them. Any variation in case or padding makes a user vanish from both lists.

There is a second consequence of calling equals on the user's field. If gender is null, equals throws a NullPointerException. It is thrown inside onResponse, before the spinner is hidden and before the adapter is notified. So one malformed user in a page keeps the whole page off the screen. It also leaves the progress bar visible, which the scroll listener probably reads as a request still in flight.

The wanted behaviour is to treat gender as a case-insensitive word with surrounding whitespace ignored. I will use equalsIgnoreCase on the trimmed value rather than lowercasing it with toLowerCase. equalsIgnoreCase compares character by character without a locale. A default-locale toLowerCase could turn a word containing an uppercase I into something other than its plain lowercase form on a device set to a Turkish locale, where uppercase I lowercases to a dotless i. A null gender simply does not match either choice, so the user is skipped and the rest of the page still loads.

The two branches are identical apart from the literal they compare against. Once the comparison changes, keeping them separate would mean writing the new matching logic twice. I will fold the choice into a small private method, matchesChosenGender. It picks the wanted word from fragment.male and compares the user's gender against it. The word lives in two private constants, so the strings "male" and "female" appear in one place. The field-by-field copy also moves into its own static helper, copyOf. That keeps the loop to one lookup, one test and one add, and it keeps the rule that a fresh object is added rather than the response's own. Both helpers are private, and the constructor and public field are untouched, so the fragment's call that enqueues a new MeaningCallback(this) compiles and behaves as before.

I deliberately leave the copied gender string as the server sent it. The task is about which users are let through the filter, not about rewriting their data. Something downstream, such as the adapter, may display the field or compare it. Silently rewriting it would be a separate change with its own risks. A "Male" user therefore appears on the male list with gender still "Male".

Nothing else in onResponse moves. The successful-body check, the assignments to fragment.names and fragment.name, hiding the spinner and notifyDataSetChanged all stay where they are, in the same order. onFailure keeps its single line. The file header comment says the callback copies users of the chosen gender. I will extend it to say the match ignores case and surrounding spaces. The loop comments that describe the old exact match are replaced, since they would become false.

Take a page with male true whose users have genders "male", "female", "male". Today the first and third users are copied and two items are added. After the change the same two are added, so well-formed data gives identical results. Now take "male", "Female", "MALE" with male true. Today only the first user matches, because "MALE".equals("male") is false, so one item is added. After the change the first and third match and two items are added. With male false, today nothing is added, since "Female" is not "female". After the change the second user is added, with its gender still "Female".

Now consider a page of " male" followed by a user whose gender is null, with male true. Today the first user fails the exact match. The second throws inside the loop, so no items are added, the progress bar stays visible and the adapter is never notified. After the change, " male" trims to "male" and is added, and the null user is skipped. The spinner is then hidden and the adapter refreshed as usual.

A test should pin down several things. Mixed-case and padded genders land on the right list, and a gender like "males" or "fe male" still matches nothing, since only leading and trailing whitespace is trimmed. A null gender is skipped without stopping the page. Copied items keep count, userName and the original gender text and are not the response's objects. The progress bar is hidden after such a page. A check that female users never leak into the male list guards against the helper reading fragment.male the wrong way round.

@@ -2,7 +2,9 @@
  * Handles the response to a page request made by NameMeaningFragment.fetchNames. On a successful
  * call whose body has a true success flag, it keeps the page's users in fragment.names and takes
  * nextPage as the token for the next request. It then copies the users of the fragment's chosen
- * gender into fragment.items and refreshes the adapter. Every outcome, whether success, error
+ * gender into fragment.items and refreshes the adapter. The gender is matched without regard to
+ * letter case or surrounding spaces, and users with no gender are left out. Every outcome, whether
+ * success, error
  * status or failure, hides the progress bar, and LoadMoreScrollListener reads that as the end of
  * the request.
  */
@@ -20,8 +22,23 @@
 
     public final NameMeaningFragment fragment;
 
+    private static final String MALE = "male";
+    private static final String FEMALE = "female";
+
     public MeaningCallback(NameMeaningFragment fragment1) {
         this.fragment = fragment1;
+    }
+
+    /*
+     * Tells whether a user's gender is the one the fragment shows. Case and surrounding spaces are
+     * ignored, so "Male" and " male " count as male; a missing gender matches neither choice.
+     */
+    private boolean matchesChosenGender(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        String wanted = fragment.male ? MALE : FEMALE;
+        return wanted.equalsIgnoreCase(gender.trim());
     }
 
     @Override
@@ -34,29 +51,13 @@
                 // An empty nextPage makes the scroll listener stop asking for pages.
                 fragment.name = response.body().nextPage;
                 for (int i = 0; i < fragment.names.size(); i++) {
-                    UserListResponse.UserItem item;
-                    // For example, with male true, a page whose users are male, female, male adds
+                    UserListResponse.UserItem user = fragment.names.get(i);
+                    // For example, with male true, a page whose users are male, Female, MALE adds
                     // two new items, copied from the first and third users.
-                    if (fragment.male) {
-                        // The match is exact and case-sensitive, so a gender of "Male" falls in
-                        // neither branch.
-                        if (fragment.names.get(i).gender.equals("male")) {
-                            item = new UserListResponse.UserItem();
-                            item.count = fragment.names.get(i).count;
-                            item.userName = fragment.names.get(i).userName;
-                            item.gender = fragment.names.get(i).gender;
-                            // A fresh item with count, userName and gender copied is added, not
-                            // the response's own object.
-                            fragment.items.add(item);
-                        }
-                    } else {
-                        if (fragment.names.get(i).gender.equals("female")) {
-                            item = new UserListResponse.UserItem();
-                            item.count = fragment.names.get(i).count;
-                            item.userName = fragment.names.get(i).userName;
-                            item.gender = fragment.names.get(i).gender;
-                            fragment.items.add(item);
-                        }
+                    if (matchesChosenGender(user.gender)) {
+                        // A fresh item with count, userName and gender copied is added, not the
+                        // response's own object; the gender text is kept as the server sent it.
+                        fragment.items.add(copyOf(user));
                     }
                 }
                 fragment.binding.mProgressBar.setVisibility(View.GONE);
@@ -70,6 +71,14 @@
         fragment.binding.mProgressBar.setVisibility(View.GONE);
     }
 
+    private static UserListResponse.UserItem copyOf(UserListResponse.UserItem user) {
+        UserListResponse.UserItem item = new UserListResponse.UserItem();
+        item.count = user.count;
+        item.userName = user.userName;
+        item.gender = user.gender;
+        return item;
+    }
+
     @Override
     public void onFailure(Call<UserListResponse> call, Throwable t) {
         // A network or parsing failure only hides the spinner, which lets the scroll listener send
